Callouts set through setCalloutFactories only reach cards bound after the call. If the grid is already on screen when the factories arrive, its cards show no callout until they happen to be bound again, so the result depends on call order. Factories set late, through that method or directly on the adapter, should also reach cards already showing, without reloading their image or text. A factory that has already run on a card must not run there again until that card is next fully bound. Callouts already shown stay, even when an empty list is set.

In the present code calloutFactories is a plain mutable property of PrireTraAdapter, and setCalloutFactories only assigns it. The only place that reads it is onBindViewHolder, which copies the reference into a local and invokes each non-null entry with the item's label and the cardName view. Nothing tells the RecyclerView that the list has changed. The header comment says the same thing: the call affects only cards bound afterwards.

That makes the outcome depend on timing. Suppose one card with the label "Pharmacy" is bound while calloutFactories is empty, and setCalloutFactories(listOf(f)) is called afterwards. Today f is not invoked for that card, and it stays that way until something else causes a new bind. If the two steps happen in the opposite order, f receives "Pharmacy" and the name view straight away. Callout content probably often arrives separately from the cards, so a caller should not have to win that race.

The simplest remedy would be to call notifyDataSetChanged from the setter. It would work, but every visible card would go through the whole bind again: a new click listener, another cardImage.load and another setText, all for a change that touches none of them. It could also flicker. I prefer notifyItemRangeChanged with a payload, because a payload lets the adapter tell "only the callouts changed" apart from an ordinary bind, and the default item animator keeps the same view holder when a payload is present.

Another option is to walk the attached children and invoke the factories on them directly. That misses holders that are off screen but still cached, since RecyclerView can bring those back without binding them. A range notification covers them too: RecyclerView sends updated cached holders to the pool, and they are fully bound before they are shown again. So the notification is both shorter and more complete.

The payload is a private object, CalloutPayload, and the payload version of onBindViewHolder compares by identity. When the payload list is non-empty and holds nothing but that object, only the callouts are refreshed. Every other case goes to super, which ends in the two-argument onBindViewHolder and therefore in a full bind. The explicit non-empty check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Refreshing raises a question that did not exist before: what happens when the new list shares entries with the old one. A factory gets the name view and probably anchors something to it, so invoking it twice on an untouched card could stack two callouts. Each view holder therefore remembers the factories it has invoked since its last full bind, and a refresh runs only the others. With "Pharmacy" bound under listOf(f), setting listOf(f, g) now gives one call to g and no second call to f. Under the present code neither would be called for that card.

A full bind clears that memory before running the callouts, so it still invokes every non-null factory in list order after the name text is set, just as it does today. If the same factory stands twice in the list, it still runs twice on a full bind, because I filter against what was invoked earlier and record the pending ones only after filtering. Recording them before invoking them keeps the bookkeeping correct even if a factory calls back into the view.

I considered returning early from the setter when the new list equals the current one, but that would be wrong for a caller that keeps one mutable list, adds a factory to it and passes it again: the list would equal itself and the new factory would never reach the visible cards. The record in the holder already makes a repeated list harmless, so the setter always refreshes.

The setter must not become more fragile than a plain assignment. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling, and a factory that runs during a bind could well call setCalloutFactories. Today that is safe. So refreshCallouts checks isComputingLayout and, when it is true, posts itself to run after the current pass. The bind in progress finishes with the list it was given, and the later refresh picks up the new one.

There is a limit I want to state rather than hide. A factory returns Unit, so the grid has no handle on what it displayed and cannot take it down. Setting an empty list therefore runs nothing and leaves existing callouts where they are, which I note on setCalloutFactories. Offering removal would need a different factory type, and that would break every caller that passes the present one.

The per-card setup moves from the local setupCard function into a bind method on PrireTraViewHolder, because the record of invoked factories belongs to the holder and both kinds of bind share the callout step. The extension on Card then has no purpose, so its import goes as well. The click listener still reads onTileClick at the moment of the click. Elsewhere in the program, TileClickListener takes a PrireTraView and a PrireTraItem in its constructor; the view's constructor and the adapter's property type are untouched, so it is unaffected.

A test should bind a card with no factories, set one and, after a layout pass, expect exactly one call with that card's label and its name view. It should then set the same list again and expect no further call, add a second factory and expect only that one to run, and force a full bind and expect both. Two more cases are worth pinning down: null entries are still skipped on a refresh, and calling setCalloutFactories from inside a factory during layout does not throw.

@@ -2,8 +2,8 @@
  * Shows a heading and a RecyclerView of service cards inside a ConstraintLayout. The heading comes
  * from a PrireTraConfig, and the cards come from PrireTraItem lists submitted to the public
  * adapter. When a card is bound, clicking it calls onTileClick with that item, and each non-null
- * callout factory receives the item's label and the card's name view. Factories are read at bind
- * time, so setCalloutFactories affects only cards bound afterwards.
+ * callout factory receives the item's label and the card's name view. setCalloutFactories also
+ * reaches cards that are already bound: they get the factories that have not run on them yet.
  */
 package com.miroro.glass.tempo.shared.component.priretra.ui.view
 
@@ -23,7 +23,6 @@
 import com.miroro.glass.tempo.shared.component.priretra.network.PrireTraConfig as ServicesGrid
 import seller.events3.PrireTraItem
 import imageloader.load
-import living.design.widget.Card
 
 /**
  * View class for the Services Grid module component
@@ -62,6 +61,10 @@
         binding.heading.setText(prireTra.heading)
     }
 
+    /**
+     * Applies to cards already on screen as well as to cards bound later. Callouts that earlier
+     * factories have shown are not taken down, not even by an empty list.
+     */
     fun setCalloutFactories(calloutFactory: List<((String?, View) -> Unit)?> = emptyList()) {
         adapter.calloutFactories = calloutFactory
     }
@@ -76,8 +79,28 @@
         override fun areContentsTheSame(oldItem: PrireTraItem, newItem: PrireTraItem): Boolean = oldItem == newItem
     }
 
+    /**
+     * Change payload for cards that need only their callouts refreshed.
+     */
+    private object CalloutPayload
+
     inner class PrireTraAdapter : ListAdapter<PrireTraItem, PrireTraViewHolder>(ItemDiffCallback) {
         var calloutFactories: List<((String?, View) -> Unit)?> = emptyList()
+            set(value) {
+                field = value
+                refreshCallouts()
+            }
+
+        private fun refreshCallouts() {
+            val recyclerView = binding.recyclerView
+            // RecyclerView rejects change notifications during a layout pass, and a factory may
+            // set new factories while its card is being bound.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { refreshCallouts() }
+            } else {
+                notifyItemRangeChanged(0, itemCount, CalloutPayload)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrireTraViewHolder {
             val binding = PrireTraCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,23 +108,42 @@
         }
 
         override fun onBindViewHolder(holder: PrireTraViewHolder, position: Int) {
-            val item = getItem(position)
-            // Read once so that every factory call for this card uses the same list.
-            val factories = calloutFactories
-            with(holder.binding) {
-                fun Card.setupCard(model: PrireTraItem) {
-                    setOnClickListener { onTileClick(model) }
-                    cardName.setTextColor(model.cardNameTextColor)
-                    cardImage.load(model.image)
-                    cardName.setText(model.cardName)
-                    // Runs after the name text is set, so the factories see the final text; null
-                    // entries are skipped.
-                    factories.forEach { it?.invoke(model.label, cardName) }
-                }
-                card.setupCard(item)
+            holder.bind(getItem(position), calloutFactories)
+        }
+
+        override fun onBindViewHolder(holder: PrireTraViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CalloutPayload }) {
+                holder.showCallouts(getItem(position).label, calloutFactories)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
 
-    inner class PrireTraViewHolder(val binding: PrireTraCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PrireTraViewHolder(val binding: PrireTraCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Factories invoked since the last full bind, so that a refresh does not repeat them.
+        private val invokedFactories = mutableSetOf<(String?, View) -> Unit>()
+
+        fun bind(item: PrireTraItem, factories: List<((String?, View) -> Unit)?>) {
+            with(binding) {
+                card.setOnClickListener { onTileClick(item) }
+                cardName.setTextColor(item.cardNameTextColor)
+                cardImage.load(item.image)
+                cardName.setText(item.cardName)
+            }
+            // Runs after the name text is set, so the factories see the final text.
+            invokedFactories.clear()
+            showCallouts(item.label, factories)
+        }
+
+        /**
+         * Invokes the factories that have not run since the last full bind; null entries are
+         * skipped.
+         */
+        fun showCallouts(label: String?, factories: List<((String?, View) -> Unit)?>) {
+            val pending = factories.filterNotNull().filterNot { it in invokedFactories }
+            invokedFactories.addAll(pending)
+            pending.forEach { it(label, binding.cardName) }
+        }
+    }
 }
